When the fund summary is shown without a unit price, its large headline is built from the word "null" run through number formatting. That is the most prominent text on the panel, and it tells the user nothing. While the price is missing, show a softly pulsing bar in its place instead. The bar should be as tall as a real price at any font size, so the content below does not jump when the price arrives. Screen readers should hear it as ongoing progress, not as a number. Known prices must look as they do now. Include a preview of this state.

The headline in the fund summary is a single Text whose content is unitPrice.toString().formatNumber(). unitPrice is nullable, and Kotlin defines toString on a nullable receiver, so the compiler accepts this without complaint. The result for a missing price is the four-letter string "null", which then goes into a helper meant for digits. Nothing at this spot separates a known price from an unknown one, so the panel has no way to express that it is still waiting.

Two inputs show the difference. With unitPrice = 5400, the present line hands "5400" to formatNumber and draws the result in bold headlineLarge with numberFont. With unitPrice = null, the same line hands it "null". I do not know exactly what formatNumber returns for that text, and that still has to be checked, but no outcome is useful: either the word survives into the largest text on the panel, or the helper does something it is probably not designed for.

The smallest remedy is to fall back to an empty string or a dash. An empty string keeps roughly the line height but leaves an unexplained hole under the title. A dash reads as "there is no price", which is a stronger claim than the panel can make. A null here most likely means that the value has not been loaded yet, since a fund offered for purchase should have a price. I therefore want something that visibly says "coming", and a pulsing bar is the familiar way to do that.

I also consider leaving the whole headline out when the price is null. That removes the bad text, but everything underneath then moves down by a full headline plus its 16.dp bottom padding once the price appears. On a purchase screen, content that shifts while someone is reaching for it is a real annoyance. The space must therefore be reserved from the start, which rules out simple omission.

Reserving the space raises the question of how tall the bar should be. A fixed dp height is easy to write but drifts from the text as soon as the user raises the system font scale or the theme changes headlineLarge. Computing a height from the style's lineHeight is closer, yet it depends on the theme specifying one. The most dependable measure of a price's height is a price laid out in the same style, so I let Text do the measuring.

The placeholder is therefore a Text holding a formatted sample number, PLACEHOLDER_UNIT_PRICE, drawn with Color.Transparent over a rounded gray_7 background. Its digits are never seen; they only give the bar its size. The sample passes through formatNumber just as a real price does, so its glyphs come from the same set and the same font. The width is a guess based on five digits, which is acceptable because the headline is narrow and only its height affects the rows below.

For the heights to agree, both texts must use the same style. If I write the headlineLarge copy twice, a later tweak to one of them would quietly bring the jump back. I move it into unitPriceStyle, which both branches call. It keeps the values the headline uses today, FontWeight.Bold and numberFont, so a known price keeps its appearance. It reads MaterialTheme and so has to be composable, much like the existing value-style helper next to it.

The choice between the two states goes into UnitPriceHeadline, which takes the nullable price and a modifier. The column keeps passing Modifier.padding(bottom = 16.dp) once, and both branches apply it, so the spacing beneath is identical. In the non-null branch the expression is still unitPrice.toString().formatNumber(). For 5400 that means the same string, the same style and the same padding as now. For null, the branch never converts the price to text at all.

Modifier order matters for the bar. The incoming padding comes first, so it stays outside the graphicsLayer and the background; were the background applied before the padding, the gray would stretch 16.dp further down and look taller than a price. The layer sits outside the background so that its alpha fades the bar itself. Since the text is transparent anyway, the gray shape is the only thing the pulse visibly affects.

The pulse runs from full opacity down to 0.4 and back, 800 milliseconds each way, with RepeatMode.Reverse so that there is no sudden snap at the end of a cycle. I keep the animated State and read pulse.value only inside the graphicsLayer block. That way each frame updates the layer and does not recompose the headline. The transition lives in the placeholder composable alone, so it leaves composition when a price arrives and nothing keeps animating behind a finished panel.

Accessibility needs care, because the sample number is real text as far as semantics are concerned. Without any handling, a screen reader would announce a made-up price, which is worse than the current fault. clearAndSetSemantics drops the text and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The platform then describes the element as ongoing progress in the user's own language. This also spares me a new string resource, which would have to be translated and would live outside this code.

A few edges deserve a thought. A price of 0 is not null, so it still renders as a formatted zero; treating it as missing would hide a value the caller really supplied. If a price goes back to null during a refresh, the bar returns, which is honest about the state. The dividers that follow the headline depend on userAsset and availableUnit, not on the price, so their conditions stay as they are. If null can also mean that a fund permanently lacks a price, the pulse would overpromise, and that meaning still has to be checked with the callers.

I add a preview that passes unitPrice = null together with a user asset and an available unit count. This combination is the interesting one, because it shows the bar above real rows, where a wrong height or a misplaced padding is easiest to spot. The existing preview with 5400 stays alongside it for the normal look. The opening comment describes the price as always being a large number, so I extend it to mention the bar.

A UI test should pin down three things. With a null price, no node carries the text "null" or the formatted sample number, and one node reports indeterminate progress. With 5400, the formatted price is present and no progress node exists. Finally, the first row below the headline should have the same top position in both cases, ideally at a normal and an enlarged font scale, because that equality is the reason the bar is measured with text instead of a fixed height.

@@ -1,23 +1,36 @@
 /*
  * Draws a fund's unit summary as a full-width, centered column on a gray background: a title, the
- * unit price as a large formatted number, then optional rows for the last update, the user's asset
+ * unit price as a large formatted number, or a pulsing bar of the same height while the price is
+ * null, then optional rows for the last update, the user's asset
  * and the user's available units. Which optional rows appear depends only on which nullable
  * arguments are non-null. multiStyleValueStyle builds the two-part bold-number-plus-unit value
  * used by the asset and unit rows. It reads MaterialTheme, so it must be called from composition.
  */
 package com.welnovik.mobile_ui.fund.buyFund.screen.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,12 +72,8 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        Text(
-            text = unitPrice.toString().formatNumber(),
-            style = MaterialTheme.typography.headlineLarge.copy(
-                fontWeight = FontWeight.Bold,
-                fontFamily = numberFont,
-            ),
+        UnitPriceHeadline(
+            unitPrice = unitPrice,
             modifier = Modifier.padding(bottom = 16.dp),
         )
 
@@ -131,6 +140,68 @@
 }
 
 
+// Never shown. Its formatted text only gives the placeholder bar the size of a typical price.
+private const val PLACEHOLDER_UNIT_PRICE = 10_000
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Draws the unit price as the large number of the summary, or a placeholder bar of the same height
+ * while the price is null.
+ */
+@Composable
+private fun UnitPriceHeadline(
+    unitPrice: Int?,
+    modifier: Modifier = Modifier,
+) {
+    if (unitPrice == null) {
+        UnitPricePlaceholder(modifier = modifier)
+    } else {
+        Text(
+            text = unitPrice.toString().formatNumber(),
+            style = unitPriceStyle(),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * A pulsing bar measured by transparent text in the price style, so it follows the theme and the
+ * font scale and the rows below do not move when the price arrives.
+ */
+@Composable
+private fun UnitPricePlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "unitPricePulse").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "unitPricePulseAlpha",
+    )
+
+    // The semantics are replaced so that screen readers announce progress, not the sample number.
+    Text(
+        text = PLACEHOLDER_UNIT_PRICE.toString().formatNumber(),
+        style = unitPriceStyle(),
+        color = Color.Transparent,
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = gray_7, shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    )
+}
+
+// Shared by the price and its placeholder, because their heights must match.
+@Composable
+private fun unitPriceStyle(): TextStyle = MaterialTheme.typography.headlineLarge.copy(
+    fontWeight = FontWeight.Bold,
+    fontFamily = numberFont,
+)
+
 /**
  * Returns a two-item list: the number styled bold in numberFont, then the unit label in plain
  * bodyMedium.
@@ -156,6 +227,21 @@
         )
 
 
+}
+
+@Preview
+@Composable
+private fun FundUnitInfoPricePendingPrev() {
+    PreviewWrapper {
+        // The price is missing but the user's data is known, so the rows show below the bar.
+        FundUnitInfo(
+            title = "قیمت هر واحد صندوق",
+            unitPrice = null,
+            userAsset = 1.0E7,
+            availableUnit = 120,
+            modifier = Modifier,
+        )
+    }
 }
 
 @Preview
